When a fetched balance arrives while the deposit options list is in the middle of a layout or scroll pass, asking it to redraw at that moment is illegal and raises an exception, although the balance has already been stored. Let the refresh tolerate that timing: the balance is kept, and the list redraws as soon as the pass is over. At any other time the redraw stays immediate.

The body stores the response in `amazonPayBalance`, looks up the list view, and calls `notifyDataSetChanged()` on its adapter straight away. `RecyclerView` does not accept that call at every moment. While it is computing a layout or scrolling its children, its own observer on the adapter throws `IllegalStateException`. The body never asks whether the list is in that state, so the outcome depends on when the balance happens to land. Probably most runs arrive between frames and are fine, but nothing in this code guarantees it.

The library already offers the right question, `isComputingLayout()`, and a view can queue work with `post`. So I check first, and if the list is busy I post the redraw, which then runs from the main thread's queue after the current pass has unwound. Posting every time would be shorter, but it would delay the ordinary case for no gain, and anything that relies on the adapter being notified before the body returns would see a difference. Catching the exception would be worse still: the balance would be stored while the rows went on showing the old state until something else rebound them.

Take a list with an adapter that is idle when the response arrives. Today the field is set and the adapter is notified before `Unit` is returned, and the new lines do the same, because `isComputingLayout()` is false. Now take the same list with `isComputingLayout()` true. Today the field is set and then the notification throws, so the body never reaches its return. With the new lines the field is set, the redraw is queued, `Unit` is returned, and the adapter is notified once the queue gets to it.

The delay raises the question of what the queued work should hold on to. I want it to look the adapter up when it runs, not capture the one present earlier, since the list may have been given another adapter in between, or have lost it. Both paths therefore go through one small helper that reads the adapter and does nothing if it is null. A missing list view still means that only the field is updated. The response is stored before either path, so rows bound by a late redraw can read it. If a second response is stored before the queued redraw runs, the rows simply find the newer one, which is what I want. The comments on storing and on the missing adapter need to mention the deferred case.

A test should pin down three things: an idle list is notified before the body returns; a list reporting a layout in progress gets no notification during the call and exactly one after the main queue is drained, with the field already set in the meantime; and an adapter swapped in before the queue drains is the one notified.

@@ -3,7 +3,9 @@
  * and redraws its payment list. The two fields are set once in the constructor, and create and
  * invoke each build a fresh copy from them. invoke runs that copy's body at once with Unit. The
  * body stores the response on the fragment before notifying the adapter, so rows bound during the
- * refresh can read the new balance.
+ * refresh can read the new balance. A list that is in the middle of a layout or scroll pass does
+ * not accept change notifications, so in that case the redraw is queued on the view and runs once
+ * the pass is over.
  */
 package app.deposit.view;
 
@@ -50,15 +52,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DepositOptionsFragment depositOptionsFragment = this.fragment;
         depositOptionsFragment.amazonPayBalance = this.payClient;
-        // If the list view is not found or has no adapter yet, only the field is updated and no
-        // redraw happens.
-        RecyclerView recyclerView = (RecyclerView) depositOptionsFragment.findViewCached(R.id.rv_deposit_types);
+        // If the list view is not found, or has no adapter when the redraw runs, only the field is
+        // updated and no redraw happens.
+        final RecyclerView recyclerView = (RecyclerView) depositOptionsFragment.findViewCached(R.id.rv_deposit_types);
         if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (recyclerView.isComputingLayout()) {
+                // Notifying the adapter now would throw, so wait for the current pass to finish.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redraw(recyclerView);
+                    }
+                });
+            } else {
+                redraw(recyclerView);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks the adapter up on each call, since a queued redraw may find a different one attached.
+    private static void redraw(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
